Cover-page header, footer and title fields only fold plain line feeds into spaces. Text pasted with carriage-return line breaks keeps a stray carriage return, so "Annual" + CR LF + "Report" is stored as "Annual", a CR, a space and "Report" instead of "Annual Report". A lone CR is not folded at all. Every kind of line break (CR LF, lone CR, lone LF) should become exactly one space, the same way in all three fields. The stored cover text should stay on one clean line whatever line-break convention the typed or pasted text uses.

The watcher's afterTextChanged has three branches, one per mode. Each branch turns the Editable into a string with String.valueOf and calls replace('\n', ' '). It then reads pdfCreationViewModel from the fragment, compares the result with the stored header, footer or title, and writes it back only when it differs. After a write it sets the export status to 0. The only normalisation is that one character replacement, and it handles line feeds only.

So the stored text depends on where the line break came from. Typing Enter in the field gives a lone LF, which folds correctly. Pasted text can carry CR LF pairs, and a CR LF pair becomes a CR followed by a space. For "Annual\r\nReport" the current lines store "Annual\r Report". A lone CR, as in "Annual\rReport", is stored unchanged with the carriage return inside it. Either way the cover text is not on one line, which is the whole point of the folding, and the header, footer and title all behave the same wrong way.

The comparison suffers too. If the stored header is "A B" and the field receives "A\r\nB", the folded string is "A\r B". That differs from "A B", so the watcher writes it and resets the export status, even though the user sees the same words. With proper folding the two would match and nothing would be written.

The folding rule I want is that every line break becomes exactly one space. A CR LF pair counts as one break, not two, so it gives one space. A lone CR and a lone LF each give one space. Every other character is copied as it is. Under this rule "Annual\r\nReport", "Annual\rReport" and "Annual\nReport" all store "Annual Report". "A\n\nB" still gives "A  B" with two spaces, exactly as today, because those are two breaks. The rule only changes text that contains a CR.

I could just chain two replace calls in each branch, for example first "\r\n" to " " and then '\r' and '\n' to ' '. That would need the same change made three times in three nearly identical blocks. The branches really differ only in which getter and setter they call. So I am collapsing them into one path and keeping the mode-specific part in two small helpers. matchesStored does the comparison against the right property. writeStored calls the right setter. A single static helper, foldLineBreaks, holds the folding rule, so all three fields get the same rule by construction.

I prefer a single pass over a StringBuilder to chained replace calls. It makes the CR LF rule explicit: on a CR, append one space and skip a directly following LF. It also avoids building intermediate strings. The order matters. Looking ahead from the CR is what makes a CR LF pair one break. An LF followed by a CR ("\n\r") is two breaks and gives two spaces. That is the conservative reading, since it is not a standard line ending.

I keep the comparison inside the helper as str.equals(getter()), just as the current branches do, instead of returning the stored value and comparing in the caller. That way I rely on nothing about the getters' declared types beyond what the current code already relies on. The setters keep receiving the folded String, as before.

The access pattern on the fragment stays exactly as it is. pdfCreationViewModel is read once before the comparison, again before the write, and again before the status update. Each read has the same null check, which throws UninitializedPropertyAccessException naming pdfCreationViewModel. The order of compare, write, then status update is unchanged, and the status is still set only on the changed path. The mode mapping is also unchanged: 0 is header, 1 is footer, anything else is title. The fragment constructs watchers with 0, 1 and 2, so the title field keeps going through the default case of both helpers.

The call to Intrinsics.checkNotNullExpressionValue on the replace result goes away along with the replace call. foldLineBreaks always returns a fresh non-null string from StringBuilder.toString, so that check has nothing to guard. String.valueOf(editable) is still the input, so a null Editable still becomes the four-character text "null", as it does today.

Several comments have to follow the code. The class comment says newline characters become spaces, and it should now name the three break forms. The afterTextChanged comment talks about three branches that will no longer exist. The inline examples move into the single path, and the header-specific "A B" example now applies to whichever property the mode selects. The comments on the mode and fragment fields stay true: the mode still selects the property, and the view model is still read at each step.

Nothing else in the class needs to change. beforeTextChanged and onTextChanged still switch on mode with no cases. The private no-op methods stay where they are. The constructor and the public fields mode and fragment keep their names, which matters because the fragment constructs the watcher directly.

For tests, I want to pin down the folding on its own: "Annual\r\nReport", "Annual\rReport" and "Annual\nReport" must all become "Annual Report". "A\n\nB" must stay "A  B", "A\n\rB" must give two spaces, and text without breaks must pass through untouched. A trailing lone CR should become a single trailing space, with no out-of-range read when the CR is the last character.

At the watcher level, a test should check that a stored "A B" plus an incoming "A\r\nB" leaves the export status alone and calls no setter. A changed value should still produce exactly one setter call followed by the status write. Modes 0, 1, 2 and an arbitrary value such as 99 should route to header, footer, title and title. A fragment whose pdfCreationViewModel is unset should still throw before any comparison.

The only visible difference for users is the stored text when a carriage return is involved. Everything about when the status is reset follows from the folded value, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Copies text typed into a cover-page field into the shared PdfExportViewModel, choosing the
  * target property by the mode fixed at construction: 0 writes the header text, 1 the footer text,
- * and any other value the title. After each edit, newline characters in the text become spaces and
- * the result is compared with the stored value. Only a real change is written back, and then the
- * view model's export status is set to 0. The other two TextWatcher callbacks do nothing.
+ * and any other value the title. After each edit, every line break in the text (a CR LF pair, a
+ * lone CR or a lone LF) becomes one space and the result is compared with the stored value. Only
+ * a real change is written back, and then the view model's export status is set to 0. The other
+ * two TextWatcher callbacks do nothing.
  */
 package app.picturelist;
 
@@ -32,105 +33,96 @@
     }
 
     /**
-     * Runs after every change to the watched field. The three branches differ only in which getter
-     * and setter they use; each reads the fragment's view model, compares, writes, and then sets
-     * the export status, in that order.
+     * Runs after every change to the watched field. The text is folded first; then the fragment's
+     * view model is read, compared through matchesStored, written through writeStored, and the
+     * export status is set, in that order. Only the property picked by mode differs.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String str;
+        // Folding line breaks into spaces keeps the stored value on one line; for example, a field
+        // holding "Annual", a line break of any kind and "Report" stores "Annual Report".
+        String str = foldLineBreaks(String.valueOf(editable));
+        PdfCoverFragment pdfCoverFragment = this.fragment;
+        PdfExportViewModel pdfExportViewModel = pdfCoverFragment.pdfCreationViewModel;
+        // An unset view model makes Intrinsics throw UninitializedPropertyAccessException
+        // naming pdfCreationViewModel, so nothing is compared or written.
+        if (pdfExportViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
+            throw null;
+        }
+        // The comparison runs after the folding, so if the stored value is "A B" and the field
+        // holds "A", a CR LF pair and "B", nothing is written and the export status is left alone.
+        if (!matchesStored(pdfExportViewModel, str)) {
+            PdfExportViewModel pdfExportViewModel2 = pdfCoverFragment.pdfCreationViewModel;
+            if (pdfExportViewModel2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
+                throw null;
+            }
+            writeStored(pdfExportViewModel2, str);
+            PdfExportViewModel pdfExportViewModel3 = pdfCoverFragment.pdfCreationViewModel;
+            if (pdfExportViewModel3 != null) {
+                // The status write happens only on the changed path, so repeating an edit
+                // that yields the same text does not set it again.
+                pdfExportViewModel3.getExportStatus().setValue(0);
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Turns every line break into one space. A CR LF pair, a lone CR and a lone LF each count as
+     * one break, so all three forms between "A" and "B" give "A B"; two breaks in a row give two
+     * spaces. Every other character is copied unchanged.
+     */
+    private static String foldLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the folded text with the property picked by mode: 0 header, 1 footer, else title.
+     */
+    private final boolean matchesStored(PdfExportViewModel pdfExportViewModel, String str) {
         switch (this.mode) {
             case 0:
-                String obj = String.valueOf(editable);
-                // Folding line breaks into spaces keeps the stored value on one line; for example,
-                // a field holding "Annual", a line break and "Report" stores "Annual Report".
-                str = obj.replace('\n', ' ');
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…replace(oldChar, newChar)");
-                PdfCoverFragment pdfCoverFragment = this.fragment;
-                PdfExportViewModel pdfExportViewModel = pdfCoverFragment.pdfCreationViewModel;
-                // An unset view model makes Intrinsics throw UninitializedPropertyAccessException
-                // naming pdfCreationViewModel, so nothing is compared or written.
-                if (pdfExportViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                    throw null;
-                }
-                // The comparison runs after the newline swap, so if the stored header is "A B" and
-                // the field holds "A", a line break and "B", nothing is written and the export
-                // status is left alone.
-                if (!str.equals(pdfExportViewModel.getHeaderText())) {
-                    PdfExportViewModel pdfExportViewModel2 = pdfCoverFragment.pdfCreationViewModel;
-                    if (pdfExportViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                        throw null;
-                    }
-                    pdfExportViewModel2.setHeaderText(str);
-                    PdfExportViewModel pdfExportViewModel3 = pdfCoverFragment.pdfCreationViewModel;
-                    if (pdfExportViewModel3 != null) {
-                        // The status write happens only on the changed path, so repeating an edit
-                        // that yields the same text does not set it again.
-                        pdfExportViewModel3.getExportStatus().setValue(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                        throw null;
-                    }
-                }
+                return str.equals(pdfExportViewModel.getHeaderText());
+            case 1:
+                return str.equals(pdfExportViewModel.getFooterText());
+            default:
+                return str.equals(pdfExportViewModel.getTitle());
+        }
+    }
+
+    /**
+     * Writes the folded text to the property picked by mode: 0 header, 1 footer, else title.
+     */
+    private final void writeStored(PdfExportViewModel pdfExportViewModel, String str) {
+        switch (this.mode) {
+            case 0:
+                pdfExportViewModel.setHeaderText(str);
                 return;
-            // Footer branch: the same steps as above, against getFooterText and setFooterText.
             case 1:
-                String obj2 = String.valueOf(editable);
-                str = obj2.replace('\n', ' ');
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…replace(oldChar, newChar)");
-                PdfCoverFragment pdfCoverFragment2 = this.fragment;
-                PdfExportViewModel pdfExportViewModel4 = pdfCoverFragment2.pdfCreationViewModel;
-                if (pdfExportViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                    throw null;
-                }
-                if (!str.equals(pdfExportViewModel4.getFooterText())) {
-                    PdfExportViewModel pdfExportViewModel5 = pdfCoverFragment2.pdfCreationViewModel;
-                    if (pdfExportViewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                        throw null;
-                    }
-                    pdfExportViewModel5.setFooterText(str);
-                    PdfExportViewModel pdfExportViewModel6 = pdfCoverFragment2.pdfCreationViewModel;
-                    if (pdfExportViewModel6 != null) {
-                        pdfExportViewModel6.getExportStatus().setValue(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                        throw null;
-                    }
-                }
+                pdfExportViewModel.setFooterText(str);
                 return;
-            // Title branch, taken for every mode other than 0 and 1, using getTitle and setTitle.
             default:
-                String obj3 = String.valueOf(editable);
-                str = obj3.replace('\n', ' ');
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…replace(oldChar, newChar)");
-                PdfCoverFragment pdfCoverFragment3 = this.fragment;
-                PdfExportViewModel pdfExportViewModel7 = pdfCoverFragment3.pdfCreationViewModel;
-                if (pdfExportViewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                    throw null;
-                }
-                if (!str.equals(pdfExportViewModel7.getTitle())) {
-                    PdfExportViewModel pdfExportViewModel8 = pdfCoverFragment3.pdfCreationViewModel;
-                    if (pdfExportViewModel8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                        throw null;
-                    }
-                    pdfExportViewModel8.setTitle(str);
-                    PdfExportViewModel pdfExportViewModel9 = pdfCoverFragment3.pdfCreationViewModel;
-                    if (pdfExportViewModel9 != null) {
-                        pdfExportViewModel9.getExportStatus().setValue(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                        throw null;
-                    }
-                }
+                pdfExportViewModel.setTitle(str);
                 return;
         }
     }
